The add-friend route only picks up the friend's uid and request message from the screen's arguments, so a caller that describes the whole route in JSON gets a dialog without them. Let that JSON's data carry both values too, without changing anything for callers that pass arguments.

The "/go/to/add_friend_dialog" case reads friend_uid and request_message through getArguments().getString and hands both to AddFriendDialog.showWith 100 ms later. It never looks at childJson, the data object of the route. A caller that can only supply the router JSON therefore has no way to name the friend. With data {"friend_uid":"42","request_message":"hi"} and no such arguments, both locals are null today and showWith receives null twice.

I want the two sources to coexist, and the arguments have to win. Existing callers put the values there, and if the JSON came first, a caller that happens to send both could start getting a different uid. So each value is taken from the arguments when it is non-null, and from data only otherwise. The example above then gives "42" and "hi", while an argument of "7" next to a data value of "42" still gives "7". I compare against null and not against empty, because an empty request message passed as an argument is a legitimate choice and reaches the dialog as it does now.

Two JSON details matter. The data object may be absent, and this case works without it today, so the lookup has to accept a null object and return what the arguments gave. Also, optString gives an empty string for a missing key and can turn an explicit JSON null into the text "null". Checking isNull first covers both, so a value found in neither place stays null as it is now. The key names stay the same in both sources, which leaves callers nothing new to learn.

A small private helper keeps the rule in one place for both values, and each local is still assigned once, so the lambda can capture it. A test should pin down arguments only, data only, both at once with the argument winning, an empty argument being kept, and a missing data object giving null.

@@ -146,8 +146,9 @@
             // fragment manager, so it does not depend on this finishing activity.
             case "/go/to/add_friend_dialog":
                 finish();
-                String friend_uid = getArguments().getString("friend_uid");
-                String request_message = getArguments().getString("request_message");
+                // Both values may come from the arguments or from the route's "data" object.
+                String friend_uid = getArgumentOrData("friend_uid", childJson);
+                String request_message = getArgumentOrData("request_message", childJson);
                 APPConfig.postDelayed(() -> {
                     AddFriendDialog.showWith(APPConfig.getFragmentManager(),
                             friend_uid, request_message);
@@ -242,6 +243,20 @@
         return "";
     }
 
+    /**
+     * Reads a string from the arguments first, then from the route's "data" object. Returns null
+     * when neither has it. An empty argument counts as present, and data may be null.
+     */
+    private String getArgumentOrData(String key, JSONObject data) {
+        String value = getArguments().getString(key);
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into a non-null string.
+        if (value != null || data == null || data.isNull(key)) {
+            return value;
+        }
+        return data.optString(key);
+    }
+
     private String getJson() {
         return getIntent().getStringExtra("router_data");
     }
